The file-share loading overlay does not follow the lifetime of the activity it covers. If that activity is destroyed while the overlay is up, for example on a configuration change, nothing closes the overlay. Its window leaks, the destroyed activity stays referenced, and a later dismiss() acts on a window the platform has already torn down, which can crash the app.

The overlay should close by itself when its own activity is destroyed, and a dismiss() that arrives afterwards should do nothing. The destruction of any other activity must leave the overlay alone. Existing calls to show() and dismiss() should keep working unchanged.

The overlay is held in a single field, dialog. show() stores the new Dialog there as its last step, and dismiss() is the code that closes it and sets the field back to null. Nothing in this state records which activity the dialog belongs to, and nothing reacts when that activity goes away. The class therefore relies entirely on its caller to call dismiss() before the activity is destroyed.

That is a weak assumption for a loading overlay. It is shown while work is in progress, and the end of that work has no fixed relation to the activity's lifecycle. FileShareDialog keeps one FileShareLoadingOverlay in a field and calls show(activity, loadingText) and dismiss() on it. Probably dismiss() is called when the file is ready or the preparation has failed, which may well be after a rotation. The user cannot clear the overlay either, because back presses and outside touches do not cancel it.

Take show(A, "Preparing") followed by a rotation that destroys A, and then dismiss(). Under the present lines, dialog still holds the Dialog built for A when dismiss() runs. The platform has removed the leaked window by then, but the Dialog has not been told, so d.isShowing is still true and d.dismiss() is called. Removing a view that is no longer attached to the window manager typically throws IllegalArgumentException. If dismiss() is never called, the field keeps the Dialog, and through it A, reachable for as long as the overlay object lives.

Checking in dismiss() whether the activity is already destroyed would avoid the exception, but it would come too late for the window, which has leaked by that point. Catching the exception has the same flaw and hides the cause as well. The overlay has to close while the activity is being destroyed, so the class needs to hear about that moment. Asking callers to forward onDestroy would work only where each of them remembers to do it, and the overlay already receives the activity it needs.

I use Application.ActivityLifecycleCallbacks, registered on the application of the activity passed to show(). The activity parameter is a plain Activity, so I cannot assume that it is a LifecycleOwner, and registering callbacks directly on an Activity requires API 29. The application-level interface is much older and works for any activity. Its cost is six empty overrides beside onActivityDestroyed. The timing is right, because the platform dispatches onActivityDestroyed from within Activity.onDestroy(), before it looks for leaked windows.

Application callbacks report every activity in the process, so I keep the overlay's activity in a new field, host, and compare by identity. This matters when one overlay object moves between screens. After show(A, "Preparing") and then show(B, "Preparing"), A may be destroyed only once B is in front. By then host is B, so the callback for A does nothing and the overlay on B stays up.

Registration and release have to stay paired, or the application would keep the callbacks, and the overlay with them, indefinitely. Registration happens right after dialog is assigned, when the dialog is already up, so a show() that fails earlier leaves nothing registered. Release happens at the top of dismiss(), before the early return for a null dialog, and host is cleared there too. Doing it before d.dismiss() means the callbacks are gone even if closing the dialog throws. Since show() dismisses any previous overlay first, at most one registration exists per overlay object. Unregistering from inside onActivityDestroyed is safe, because Application dispatches over a copy of its callback list.

With this in place, the rotation example ends differently. When A is destroyed, the callback sees that A is host and calls dismiss(), which closes the dialog while its window is still attached and sets both host and dialog to null. The caller's later dismiss() finds no host to release and returns at the null check. An ordinary show() and dismiss() with no destruction in between closes the dialog as before, and neither signature changes. The overlay is not shown again on the recreated activity, since only the caller knows whether the work is still running.

A test should pin down three cases, and Robolectric's activity controller would suit them. Destroying the host while the overlay is up should leave the dialog not showing, and a following dismiss() should complete without an exception. Destroying a different activity should leave the dialog showing. Showing on A, then on B, and then destroying A should leave B's overlay up, while destroying B afterwards should close it.

@@ -2,14 +2,17 @@
  * Shows a full-screen loading overlay over an activity, with an animated GIF and a message, and
  * removes it again; back presses and outside touches cannot cancel it. The dialog field holds the
  * one current overlay: show() dismisses any previous overlay before building a new one, and
- * dismiss() closes it and clears the field.
+ * dismiss() closes it and clears the field. The overlay also ends with its activity: when that
+ * activity is destroyed, the overlay is dismissed without a call from outside.
  */
 package com.torderio.elearning.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,33 @@
 class FileShareLoadingOverlay {
 
     private var dialog: Dialog? = null
+
+    // The activity that the current overlay covers; null when no overlay is held.
+    private var host: Activity? = null
+
+    // Registered with the application only while an overlay is held. The application reports every
+    // activity, so the destroyed one is compared with the host before the overlay is closed.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Runs inside the activity's onDestroy(), while the overlay's window is still attached.
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     fun show(activity: Activity?, message: CharSequence) {
         // Does nothing for a null or finishing activity, so no dialog is attached to a window that
@@ -63,12 +93,18 @@
             attributes = lp
         }
         dialog = d
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     /**
-     * Does nothing when no overlay is held.
+     * Does nothing when no overlay is held, which is also the case once the activity it covered
+     * has been destroyed.
      */
     fun dismiss() {
+        // Released first, so that the callbacks do not stay registered if closing the dialog fails.
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
         val d = dialog ?: return
         if (d.isShowing) {
             d.dismiss()
